The fee detail screen can leave the user unable to pay. If the amount request for the cycle in the field fails (network error, a non-200 code or an unreadable answer), the total keeps showing the figure for an older cycle. The pay button then says "金额计算中，请稍后" indefinitely, until the user retypes the cycle. A cycle too long to read as a number crashes the screen.

Wanted: the total always reflects the cycle in the field. It shows when the amount is pending, unavailable or failed, and a tap on it or on the pay button retries. Unreadable input is refused instead of crashing. Errors from requests for text the user has since replaced stay silent.

The pay button only opens the payment page when the text in the cycle field equals totalMoneyCycle. That value is set only inside the success branch of getData's callback, after the code check passes. Three other outcomes leave it untouched. onError shows the "网络异常" toast and nothing more. A response whose code is not 200 falls through the if with no else. A JSONException only prints a stack trace. In each case, if the failed request was for the text now in the field, nothing will ever record an amount for that text. Every press of the pay button then shows "金额计算中，请稍后" as if an answer were still coming.

The user's only way out is to change the field, which fires onTextChanged and a new getData. Nothing on screen hints at that. The total keeps the figure from the last good answer, which was computed for a different cycle. Take a screen that loaded with minimum 3 and a total for "3". The user types "6" and the request times out. Today the toast says "网络异常", the total still shows the amount for 3 cycles, and pay says "calculating" forever.

There is a second way this screen breaks on the cycle. onTextChanged calls Integer.parseInt on whatever the field holds, and so does the pay click. Eleven digits such as "99999999999" do not fit in an int. parseInt throws NumberFormatException inside the text watcher, and nothing catches it there, so the activity goes down. The field is probably numeric-only, which explains why this needs digits rather than letters, but length alone is enough.

What I want is a small amount of state about the amount for the current text, beyond totalMoneyCycle. I will add requestedCycle, the text the latest getData was sent for. I will add failedCycle and failedMessage, the text whose latest request failed and the message to show for it. With these, the pay button can tell three cases apart. The amount may be known, which means it matches totalMoneyCycle. It may have failed, which means it matches failedCycle. It may be in flight, which means it matches requestedCycle. Anything else was never asked for, for example text typed while a higher minimum from an older answer blocked it, and pay sends the request itself.

getData records requestedCycle and clears failedCycle when it is retrying that same text. It also sets the total to "计算中..." so the old figure for another cycle disappears at once. A new helper, onCalculationFailed, is called from onError, from a new else on the non-200 branch and from the JSONException catch. It does nothing unless the field still holds the requested text, which mirrors the stale-answer check that onResponse already makes at its top. Otherwise it records the failure, shows the message plus "，点击重试" in the total and toasts the message. Network failures keep their "网络异常" toast. Bad codes and unreadable answers use "金额计算失败".

One behaviour change for errors is that a failure for text the user has already replaced no longer toasts. Today typing "1" then "12" and losing the "1" request shows "网络异常" even though that amount no longer matters. I keep success handling exactly as it is.

For retry I considered a separate button, but the layout gives me no id for one. The total is the natural place the user is already looking. So initWidget gives totalAmount an OnClickListener that calls getData only when the current text equals failedCycle. In every other state the tap does nothing. The pay button also retries. When the current text is the failed one, it toasts failedMessage plus "，正在重新计算" and sends again. When the text has never been requested, it sends and says "金额计算中，请稍后". When the text is in flight, it only says that. Both paths still return without opening the payment page, so no stale totalMoney can be passed on.

One subtle case is a JSONException thrown after totalMoneyCycle was already set in the same callback. The success branch sets totalMoneyCycle and then still reads least_cycle and p_house_acreage with getInt and getString. If one of those keys is missing, the pay check would pass while the total reads as failed. onCalculationFailed therefore clears totalMoneyCycle when it equals the failed text, so the screen and the pay check agree.

This has a cost when the user retypes the same value, such as clearing "6" and typing "6" again after an earlier success, and the new request fails. The good amount recorded earlier is then dropped too. I accept that, because the total on screen says the calculation failed and the retry is one tap away.

The initial call fetches with an empty field. If that call fails, failedCycle becomes "", the total says "网络异常，点击重试" and tapping it retries with empty text, which is what the first request sent. The pay button with an empty field still says "请输入缴费周期" as before. After a successful first answer, the existing flag logic puts the minimum into the field. That fires onTextChanged and a fresh getData, whose pending text replaces the total just written. The total then settles when the answer for the minimum arrives. That order is the same as today, one request per change.

For parsing, a helper parseCycle returns Integer.parseInt's value or -1 on NumberFormatException. Both onTextChanged and the pay click treat a negative result as unreadable and toast "请输入有效的缴费周期". onTextChanged also sets the total to "¥ --" for an empty, unreadable or below-minimum field. In those states no request goes out, and the old figure would otherwise describe a cycle the user is no longer asking for. The below-minimum toast "请不要小于最小缴费周期" and the pay-time minimum toast keep their wording.

Callers only start this activity with feeId and estateId extras. The test taps the first list item and checks the class that opens. Neither touches the new fields, and no request parameter, sign or extra passed to the payment page changes.

A test should drive the field through the main paths. Setting "6" with the next request answering a network error should leave the total reading "网络异常，点击重试". The pay button should then send a new request instead of reporting "calculating". A non-200 answer for the current text should produce "金额计算失败，点击重试". An error for an older text should leave the total pending and show no toast. Entering "99999999999" should leave the activity alive with "¥ --" in the total. A success for the current text should still open the payment page with the amount in cents.

@@ -4,8 +4,11 @@
  * a receiver that closes the screen on a "finish" broadcast, and fetches details. Each later edit
  * of the cycle field at or above minCycleMonth fetches again. A response is used only if the field
  * still holds the text it was requested for, and it records totalMoney in cents together with that
- * text in totalMoneyCycle. The pay button checks overdueFee, the minimum and that pairing before
- * opening PropertyPaymentPageActivity for a result.
+ * text in totalMoneyCycle. While a fetch for the current text is out the total reads "计算中...";
+ * when it fails the total says so and a tap on it, or on the pay button, asks again. Text that is
+ * empty, below the minimum or not a readable number shows "¥ --" and is not fetched. The pay
+ * button checks overdueFee, the minimum and that pairing before opening
+ * PropertyPaymentPageActivity for a result.
  */
 package com.briviza.cclivetreasure.activity.community;
 
@@ -104,9 +107,26 @@
     private int totalMoney;
 
     /**
-     * The cycle text that totalMoney was computed for.
+     * The cycle text that totalMoney was computed for; cleared when a later request for the same
+     * text fails, so a failed total is never paid.
      */
     private String totalMoneyCycle;
+
+    /**
+     * The cycle text the most recent request was sent for.
+     */
+    private String requestedCycle;
+
+    /**
+     * The cycle text whose most recent request failed, or null; tapping the total or the pay
+     * button asks again for it.
+     */
+    private String failedCycle;
+
+    /**
+     * What to tell the user about the failure recorded in failedCycle.
+     */
+    private String failedMessage;
 
     /**
      * Overdue fee from the last kept response; any value other than 0 blocks the pay button.
@@ -156,6 +176,18 @@
         // Every text change from here on, including the one made by filling in the minimum, can
         // trigger a new fetch.
         cycle.addTextChangedListener(this);
+
+        // Tapping the total asks again once the amount for the current cycle text has failed;
+        // in any other state the tap does nothing.
+        totalAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String currentCycle = cycle.getText().toString();
+                if (currentCycle.equals(failedCycle)) {
+                    getData(currentCycle);
+                }
+            }
+        });
 
         feeId = getIntent().getStringExtra("feeId");
         estateId = getIntent().getStringExtra("estateId");
@@ -184,16 +216,30 @@
                     return;
                 }
 
-                if(!TextUtils.isEmpty(cycle.getText().toString())){
-                    if(Integer.parseInt(cycle.getText().toString()) < minCycleMonth){
+                String cycleText = cycle.getText().toString();
+                if(!TextUtils.isEmpty(cycleText)){
+                    int cycleValue = parseCycle(cycleText);
+                    if (cycleValue < 0) {
+                        MyToastUtil.createToastConfig().ToastShow(aty, "请输入有效的缴费周期");
+                        return;
+                    }
+                    if(cycleValue < minCycleMonth){
                         MyToastUtil.createToastConfig().ToastShow(aty, "请输入不小于" + minCycleMonth + "的缴费周期");
                         return;
                     }
-                    // Blocks payment while the response for the current text is still pending:
-                    // after changing 3 to 6, totalMoneyCycle stays "3" until the answer for "6"
-                    // arrives.
-                    if (!cycle.getText().toString().equals(totalMoneyCycle)) {
-                        MyToastUtil.createToastConfig().ToastShow(aty, "金额计算中，请稍后");
+                    // Blocks payment until the amount for the current text is known: after
+                    // changing 3 to 6, totalMoneyCycle stays "3" until the answer for "6"
+                    // arrives. A failed request, or text never asked for, is sent again here.
+                    if (!cycleText.equals(totalMoneyCycle)) {
+                        if (cycleText.equals(failedCycle)) {
+                            MyToastUtil.createToastConfig().ToastShow(aty, failedMessage + "，正在重新计算");
+                            getData(cycleText);
+                        } else {
+                            if (!cycleText.equals(requestedCycle)) {
+                                getData(cycleText);
+                            }
+                            MyToastUtil.createToastConfig().ToastShow(aty, "金额计算中，请稍后");
+                        }
                         return;
                     }
                     Intent intent = new Intent(aty, PropertyPaymentPageActivity.class);
@@ -276,6 +322,13 @@
         cycleMap.put("estate_id", estateId);
         // Captured so the callback can drop answers for text the user has since changed.
         final String requestCycle = cycle.getText().toString();
+        // Remembered so the pay button knows this text has been asked for; the total reads as
+        // pending until an answer for the text in the field arrives.
+        requestedCycle = requestCycle;
+        if (requestCycle.equals(failedCycle)) {
+            failedCycle = null;
+        }
+        totalAmount.setText("计算中...");
         cycleMap.put("set_app_fee_date", requestCycle);
         cycleMap.put("sign", Md5Base.createToastConfig().getSign(cycleMap));
 
@@ -287,7 +340,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                MyToastUtil.createToastConfig().ToastShow(aty, "网络异常");
+                // Only a failure for the text still in the field is reported; an older request
+                // failing says nothing about the amount now asked for.
+                onCalculationFailed(requestCycle, "网络异常");
             }
 
             @Override
@@ -301,7 +356,8 @@
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Responses whose code is not 200 change nothing on screen.
+                        // Responses whose code is not 200 change none of the details; they only
+                        // mark the amount for this text as failed.
                         if (jsonObject.getInt("code") == 200) {
                             JSONObject data = new JSONObject(jsonObject.getString("data"));
                             name.setText(data.getString("pay_name"));
@@ -358,30 +414,72 @@
                             }
 
                             tvDelayStandard.setText(data.optString("overdue_type"));
+                        } else {
+                            onCalculationFailed(requestCycle, "金额计算失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onCalculationFailed(requestCycle, "金额计算失败");
                     }
                 }
             }
         });
     }
 
+    /**
+     * Marks the amount for requestCycle as failed when the field still holds that text: the total
+     * shows the reason and invites a tap to ask again, and the pay button asks again as well. A
+     * partly read answer for the same text no longer counts as the amount for it.
+     */
+    private void onCalculationFailed(String requestCycle, String message) {
+        if (!requestCycle.equals(cycle.getText().toString())) {
+            return;
+        }
+        if (requestCycle.equals(totalMoneyCycle)) {
+            totalMoneyCycle = null;
+        }
+        failedCycle = requestCycle;
+        failedMessage = message;
+        totalAmount.setText(message + "，点击重试");
+        MyToastUtil.createToastConfig().ToastShow(aty, message);
+    }
+
+    /**
+     * Reads the cycle text as a count, or gives -1 when it is not a whole number that fits in an
+     * int, such as "99999999999".
+     */
+    private int parseCycle(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
     /**
-     * Fetches on each change that leaves a number at or above the minimum; an empty field is
-     * ignored and a smaller number only raises a toast.
+     * Fetches on each change that leaves a number at or above the minimum. An empty field, a
+     * number that cannot be read and a smaller number are not fetched; the total then shows
+     * "¥ --" so it never describes another cycle, and the last two also raise a toast.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (TextUtils.isEmpty(s.toString())) {
+            totalAmount.setText("¥ --");
             return;
         }
-        if (Integer.parseInt(s.toString()) < minCycleMonth) {
+        int cycleValue = parseCycle(s.toString());
+        if (cycleValue < 0) {
+            totalAmount.setText("¥ --");
+            MyToastUtil.createToastConfig().ToastShow(aty, "请输入有效的缴费周期");
+            return;
+        }
+        if (cycleValue < minCycleMonth) {
+            totalAmount.setText("¥ --");
             MyToastUtil.createToastConfig().ToastShow(aty, "请不要小于最小缴费周期");
             return;
         }
